A tap on the search area chip flips between everywhere and the visible map area. If the search is limited to a region, the first tap drops that region, and no further tap brings it back; the user also cannot see beforehand which areas are available.

A tap should instead offer the areas to choose from: everywhere, the visible map area and the region used last, if there has been one. The current area should be marked, and picking it again should change nothing. Listeners hear about a pick as they do about a tap today, and setting the chip from code works as before.

The chip's click listener knows only two outcomes. It compares `searchAreaChip` with `SearchAreaChip.Everywhere` and passes `Reset` to `changeSearchAreaChip` if they are equal, and `Everywhere` in every other case. A `Region` falls under "every other case", so it is simply replaced. The label can show three kinds of area, but a tap can reach only two of them.

Take a region titled "Soča Valley". At present the first tap sets `Everywhere`, the second sets `Reset`, the third sets `Everywhere` again, and so on. The region object is overwritten in the first step, because `searchAreaChip` is the only place that holds it. To get it back, the user probably has to search for the region again and pick its suggestion.

The smallest remedy would be a third step in the cycle: region, everywhere, visible area, region. I decide against it. The user would still have to guess what the next tap does, and each intermediate stop would tell the listeners about an area nobody wants, which probably starts a search each time. A popup menu anchored to the chip shows all areas at once and produces at most one change per pick. `PopupMenu` comes with the platform, and both fixed labels already exist as strings, so no new resources are needed.

For the region to be on offer later, it has to be remembered separately from the current chip. I add `lastRegion` and fill it in `setSearchAreaChip` whenever the chip is a `Region`. That is the right spot because the map search screen sets the region through exactly this silent setter when a suggestion is picked. `changeSearchAreaChip` can then go through the setter instead of repeating the assignment and the label update, so both ways in remember the region. It still reads the previous chip first and calls the listeners last, so they receive the same pair of values as now.

Nothing clears `lastRegion`. The screen also calls `setSearchAreaChip(null)`, and it may well do so as part of handling a reset; forgetting the region there could defeat the purpose. A newer region replaces the older one, so the menu never has more than three entries. The memory lives as long as the view does. After the view is recreated, the region is offered again only if it is the area that gets restored, which I accept here.

The label and the menu must use the same words, so I move the `when` that picks the text into a helper taking a chip. Its branches stay as they are: a region gives its title, `Everywhere` gives its string, and anything else, including null, gives the visible area string. For marking the current entry I treat null like `Reset`, since the chip already reads the same for both. Picking the visible area while the chip is null therefore does nothing, which matches what the user sees marked.

With the same region, the new flow is as follows. A tap opens a menu with everywhere, the visible area and "Soča Valley", the last one marked. Picking everywhere calls the listeners once, with the region as previous and `Everywhere` as current. The next tap still lists "Soča Valley", and picking it passes the same region object back through `changeSearchAreaChip`. If no region was ever set, the menu has two entries and the visible area is marked while the chip is null.

One detail matters in the menu itself: the items have to be an exclusive checkable group before one of them is checked, otherwise the mark is not a single choice. Another point lies with the listeners. Until now a tap could only deliver `Everywhere` or `Reset`; from now on it can also deliver a `Region` as the current chip. The screen's listener probably copes, since it already works with regions elsewhere, but that has to be checked.

A test should set a region, pick everywhere, and confirm that the region is still offered and that picking it hands the listener `Everywhere` as previous and the region as current. It should also pin that picking the marked entry calls no listener, that a null chip marks the visible area, that a second region replaces the first on offer, and that `setSearchAreaChip` itself stays silent.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.google.android.material.chip.Chip
 import com.google.android.material.search.SearchView
 import com.zendelix.alpeadriatrail.R
@@ -25,10 +27,12 @@
     // when the view is recreated (back navigation).
     private val suggestionContainer = FrameLayout(context).apply { id = CONTAINER_ID }
     private var searchAreaChip: SearchAreaChip? = null
-    // Shows the area; a tap switches between everywhere and the visible map area.
+    // The region that was set last: the menu still offers it after the user has switched to another area.
+    private var lastRegion: SearchAreaChip.Region? = null
+    // Shows the area; a tap opens a menu with the areas to choose from.
     private val areaChipView = Chip(context).apply {
         id = R.id.search_area_chip
-        setOnClickListener { changeSearchAreaChip(if (searchAreaChip == SearchAreaChip.Everywhere) SearchAreaChip.Reset else SearchAreaChip.Everywhere) }
+        setOnClickListener { showSearchAreaMenu() }
     }
 
     init {
@@ -41,11 +45,40 @@
     }
 
     private fun showSearchAreaChip() {
-        areaChipView.text = when (val chip = searchAreaChip) {
-            is SearchAreaChip.Region -> chip.title
-            SearchAreaChip.Everywhere -> context.getString(R.string.search_area_everywhere)
-            else -> context.getString(R.string.search_area_visible)
+        areaChipView.text = searchAreaTitle(searchAreaChip)
+    }
+
+    private fun searchAreaTitle(chip: SearchAreaChip?): CharSequence? = when (chip) {
+        is SearchAreaChip.Region -> chip.title
+        SearchAreaChip.Everywhere -> context.getString(R.string.search_area_everywhere)
+        else -> context.getString(R.string.search_area_visible)
+    }
+
+    /** The areas on offer: everywhere, the visible map area and the last region, if there was one. */
+    private fun searchAreaChoices(): List<SearchAreaChip> =
+        listOfNotNull(SearchAreaChip.Everywhere, SearchAreaChip.Reset, lastRegion)
+
+    /** Lets the user choose the area. The current one is marked; choosing it again changes nothing. */
+    private fun showSearchAreaMenu() {
+        val choices = searchAreaChoices()
+        // No chip means the visible map area, as in the title.
+        val current = when (val chip = searchAreaChip) {
+            is SearchAreaChip.Region, SearchAreaChip.Everywhere -> chip
+            else -> SearchAreaChip.Reset
         }
+        val popup = PopupMenu(context, areaChipView)
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(Menu.NONE, index, index, searchAreaTitle(choice))
+        }
+        // The group has to be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(choices.indexOf(current)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val choice = choices[item.itemId]
+            if (choice != current) changeSearchAreaChip(choice)
+            true
+        }
+        popup.show()
     }
 
     fun getSuggestionContainerId(): Int = suggestionContainer.id
@@ -54,6 +87,7 @@
 
     /** Sets the chip without telling the listeners. */
     fun setSearchAreaChip(chip: SearchAreaChip?) {
+        if (chip is SearchAreaChip.Region) lastRegion = chip
         searchAreaChip = chip
         showSearchAreaChip()
     }
@@ -61,8 +95,7 @@
     /** Sets the chip and tells the listeners. */
     fun changeSearchAreaChip(chip: SearchAreaChip?) {
         val previous = searchAreaChip
-        searchAreaChip = chip
-        showSearchAreaChip()
+        setSearchAreaChip(chip)
         chipListeners.forEach { it.onSearchAreaChipChanged(previous, chip) }
     }
 
